When the recipe ingredient products output is built, products can disappear. Product lists arrive by ingredient id and are re-keyed by ingredient key. If two ids end up under the same key, only the last list is kept. This always happens when two or more ids match no ingredient, because they all share the empty key, and the result then depends on map order.

Every product that comes in should still be in the output under its key, without repeating a product that both lists contain. Ids that have a key to themselves must give the same result as today.

The else branch of apply receives a map from ingredient id to product list and turns it into a map from ICIngredientKey to product list. It does this with mapKeys: for each entry it finds the first ingredient whose id equals the map key, takes its key(), and falls back to ICIngredientKey.EMPTY when nothing matches. The comment inside that lambda already admits the weakness, since it says that mapKeys keeps the later entry when keys are equal.

That is the cause of the loss. Going from id to key is not one-to-one, but mapKeys treats it as if it were. Every unmatched id gets the same empty key, so a second unmatched id is enough to discard the first one's products. The same would happen to two matched ingredients if their key() values were equal. I have to check how likely that is in key() itself, but the re-keying should not depend on it either way.

Take a productsMap with "a" mapped to [p1, p2] and "b" mapped to [p3], where no ingredient has either id. Today both entries get the empty key, "b" overwrites "a", and ingredientProducts holds only [p3]. If the map iterated in the other order, it would hold [p1, p2] instead. With the new code the first entry is stored as it is and the second is joined to it, so the empty key holds [p1, p2, p3]. An even worse case today is "a" mapped to [p1] followed by "b" mapped to an empty list, because the empty list wins and p1 vanishes. After the change p1 stays.

The obvious alternative is to drop unmatched ids altogether. I decide against it because a single unmatched id currently does reach the output under the empty key, and removing it would change a result that the task wants kept. Giving each unmatched id a key of its own is no better, since anything that looks up the empty key would stop finding those products. Joining the lists keeps the keys exactly as they are and only repairs the values.

Plain concatenation is nearly enough, but two ids that share a key may well carry some of the same products. Suppose "a" and "b" match ingredients with equal key() values, and their lists are [p1, p2] and [p2, p3]. Today the output has [p2, p3] for that key. Concatenation would give p2 twice, so I append only those products of the later list that the earlier one does not contain, which gives [p1, p2, p3]. This relies on equals of ICIngredientProduct, which is probably value-based. If it is not, the worst outcome is a repeated product, never a missing one.

When a key occurs only once, its list goes into the result untouched, without any filtering. A list that already contains the same product twice therefore looks the same as before, which matters because the task only concerns ids that share a key. The check for an existing entry uses null and not emptiness, so an empty first list is simply joined with the next one, and an id with an empty list still gets its entry in the map.

Order also deserves care. I use linkedMapOf, so keys stay in the order in which they are first met, and joined products follow the iteration order of productsMap. I also keep firstOrNull for the ingredient lookup. An index built with associateBy would be faster, but it keeps the last ingredient for a repeated id, whereas the present search takes the first, and ingredient lists are probably short enough that the search does not matter.

I move the re-keying out of the lambda into private functions, because the loop now has three separate jobs: finding the key, collecting the lists and joining two of them. The partition into common and non-common ingredients does not take part in the problem, so it stays where it is and still feeds the same ICIngredientProductsOutput call. The old comment about the surviving list becomes false and goes away, and the file comment and the KDoc of apply should mention the joining.

A test should pin down the two unmatched ids in both map orders, the empty second list, and two ingredients with equal keys and an overlapping product. It should also cover an ordinary map in which every id has its own key, to show that those lists come through unchanged. One thing to check outside this class is whatever reads the empty key, since it can now receive more products than before. That is the intended effect, but a screen that shows those products would probably show more of them.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of RxJava mapping steps, chosen by an id that the constructor fixes. Two
  * branches ignore the incoming value, and the others forward an address to the reducers or build
- * recipe ingredient products output from a map of product lists.
+ * recipe ingredient products output from a map of product lists, joining the lists that end up
+ * under the same ingredient key.
  */
 package com.instacart.client.core.user
 
@@ -33,7 +34,8 @@
 
   /**
    * Id 3 has no branch of its own and reaches else, which expects arg to be the formula input and
-   * value a map.
+   * value a map from ingredient id to product list. Ids that lead to the same ingredient key have
+   * their lists joined, so no product is lost.
    */
   override fun apply(value: Any): Any = when(classId) {
     0 -> {
@@ -56,17 +58,7 @@
       @Suppress("UNCHECKED_CAST")
       val productsMap = value as Map<String, List<ICIngredientProduct>>
 
-      // Re-key products by ingredient key; ids without a matching ingredient use the empty key
-      val ingredientProducts = productsMap.mapKeys { entry ->
-        val ingredient = input.ingredients
-          .firstOrNull { ingredient : ICRecipeIngredient ->
-            ingredient.id == entry.key
-          }
-        // The key comes from the first ingredient whose id equals the map key, found by a linear
-        // search. mapKeys keeps the later entry when keys are equal, so two unmatched ids such as
-        // "a" then "b" both become the empty key and only b's list survives.
-        ICIngredientKey(ingredient?.let { it.key() } ?: ICIngredientKey.EMPTY)
-      }
+      val ingredientProducts = productsByIngredientKey(input.ingredients, productsMap)
       // partition keeps input order within each half. For example, [x common, y, z common] gives
       // common [x, z] and non-common [y].
       val output = input.ingredients
@@ -77,4 +69,39 @@
 ICIngredientProductsOutput(output, ingredientProducts)
     }
   }
+
+  /**
+   * Re-keys the product lists from ingredient id to ingredient key. Several ids can lead to the
+   * same key, so their lists are joined in the order of the map. Keys keep the order in which they
+   * are first met.
+   */
+  private fun productsByIngredientKey(
+    ingredients: Iterable<ICRecipeIngredient>,
+    productsMap: Map<String, List<ICIngredientProduct>>
+  ): Map<ICIngredientKey, List<ICIngredientProduct>> {
+    val productsByKey = linkedMapOf<ICIngredientKey, List<ICIngredientProduct>>()
+    for ((id, products) in productsMap) {
+      val ingredientKey = ingredientKeyFor(ingredients, id)
+      val collected = productsByKey[ingredientKey]
+      // A list that has its key to itself is passed on untouched
+      productsByKey[ingredientKey] =
+        if (collected == null) products else joinProducts(collected, products)
+    }
+    return productsByKey
+  }
+
+  /** Key of the first ingredient with this id, or the empty key when no ingredient has it. */
+  private fun ingredientKeyFor(
+    ingredients: Iterable<ICRecipeIngredient>,
+    id: String
+  ): ICIngredientKey {
+    val ingredient = ingredients.firstOrNull { candidate -> candidate.id == id }
+    return ICIngredientKey(ingredient?.let { it.key() } ?: ICIngredientKey.EMPTY)
+  }
+
+  /** Appends to the collected products those of the later list that are not among them yet. */
+  private fun joinProducts(
+    collected: List<ICIngredientProduct>,
+    later: List<ICIngredientProduct>
+  ): List<ICIngredientProduct> = collected + later.filterNot { product -> product in collected }
 }
